All three `obtenerFirmantesTipoDocumento` overloads first try the variant of the Trewa query that also takes the user's organism. If that variant exists but fails, for example with a database error, the failure is swallowed. The query then silently runs again without the organism, so the screen can offer firmantes the organism query would not have returned.

The fallback should apply only when the API has no organism-aware query. When that query itself fails, the caller should get the usual "cannot obtain firmantes del tipo documento" business error, not a wider list.

Each of the three `obtenerFirmantesTipoDocumento` overloads contains the same block. It looks up, by reflection, a five-argument `obtenerFirmantesTipoDocumento` on the class of `getApiUI()`, taking `TpoPK`, `TpoDate`, `ClausulaWhere`, `ClausulaOrderBy` and `TpoPK`. It invokes that method with the user's `idOrganismo` wrapped in a `TpoPK`. The whole block sits inside `try{ ... }catch(Exception ex)`, and the catch runs the four-argument query without the organism.

The intent of that catch is clear: older API versions do not have the five-argument method, and `getMethod` then throws `NoSuchMethodException`. But the catch is far wider. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`. So a `TrException` from the five-argument query, such as a failed connection or a bad clause, never reaches the outer `catch (TrException e)`. It lands in the generic catch, and the method quietly asks a second time without the organism.

That second answer is not equivalent to the first. The five-argument call exists to restrict the firmantes by the user's organism. Running the plain query after a failure returns a list that may include firmantes of other organisms, and nothing tells the caller. Only when both queries fail does the caller see the `BusinessException` with "trewa.error.no_se_puede_obtener_los_firmantes_del_tipo_documento". The first overload even carries a comment describing this swallowing as the current behaviour.

Take a concrete case where the API class has the five-argument method. The user's organism is "12", and the organism query throws `TrException` because of a transient database error. Today `m.invoke` throws `InvocationTargetException`, the catch runs `obtenerFirmantesTipoDocumento(refTipoDoc, null, cw, order)`, and that call succeeds. The overload returns every valid firmante of the tipo, not only those the query for organism "12" would have returned. With the change, the `TrException` is unwrapped and rethrown. The outer catch turns it into the same `BusinessException` key the method already uses for Trewa failures, and no second query runs.

Now take an API class without the five-argument method. `getMethod` throws `NoSuchMethodException` today and after the change. In both cases the four-argument query runs and its result is filtered the same way. Installations on the older API must see exactly what they see today, and this case pins that down.

I separate two phases. The first covers finding the method and building the arguments, including `new TpoPK(idOrganismo)`, which sat inside the broad try before. Any failure there means the organism-aware query cannot be used, so it keeps falling back. The second covers the invocation itself. An `InvocationTargetException` there is a failure of the query and is passed on. `IllegalAccessException`, `IllegalArgumentException` and a `ClassCastException` on the result still mean the method could not be used as expected, so they fall back as before.

One detail matters in the first phase. The fallback call must not run inside a `catch (Exception)`, or a `TrException` from the fallback would be caught again. I record the lookup failure by leaving the method reference null, and make the fallback call afterwards, outside any broad catch.

For the unwrapped cause, a `TrException` is rethrown as is, so it reaches the existing outer catch and becomes the usual business error. A `RuntimeException` or `Error` is rethrown unchanged. Before, it would have triggered the silent second query, but it is just as much a failure of the organism query. Rethrowing it matches what happens today when the four-argument call throws one. The API method almost certainly declares only `TrException`. Any other checked cause cannot be thrown from a method declaring `TrException`, so I wrap it in a `RuntimeException` rather than fall back and reintroduce the very behaviour I am removing.

I considered fixing the catch three times in place, once per overload. The three blocks are identical apart from whitespace and the comment in the first overload. The corrected logic needs two try blocks and several branches, and tripling that invites the copies to drift. So the reflective call moves into one private method taking `refTipoDoc`, `cw`, `order` and `idOrganismo`, which declares `TrException`. Each overload replaces its block with a single assignment to `listaTr`. Everything around the block stays untouched: building the where clause, `setFiltroFirmantes(false)`, the order clause, and the validity-date filtering.

I also considered probing the method once and caching the result. That is a separate concern and would change when a newly deployed API is picked up, so I leave it alone. The lookup still happens on every call, as it does now.

The helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the existing `java.lang.reflect.Method` import. The comment in the first overload currently says a `TrException` inside the reflective call "also falls back". That becomes false, so I rewrite it to say the fallback covers only a missing or unusable method.

The fallback call keeps using `getApiUI()` exactly as the old catch did, with the same arguments. The five-argument invocation keeps `null` for the date and the same `cw` and `order` objects. The filtered result is therefore unchanged whenever either query succeeds on its first attempt.

A test should use a stub API subclass that declares the five-argument method and throws a `TrException` from it. It should assert that the overload throws `BusinessException` with the firmantes-del-tipo key and that the four-argument method is never called. A second stub without the five-argument method should show the four-argument result still coming back. A third stub should return an array from the five-argument method and show it used without a second query. These checks apply to all three overloads, since they now share the path.

@@ -20,6 +20,7 @@
 import es.pelvovio.plataforma.util.Resources;
 import es.pelvovio.plataforma.web.UsuarioWeb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -416,21 +417,11 @@
 			
 			
 			
-			try{				
-				TrAPIUI api = getApiUI();
-				// Looks for a five-argument obtenerFirmantesTipoDocumento that also takes the
-				// user's organism. If the API class lacks it, or the call throws anything, the
-				// four-argument call without the organism is used instead. A TrException raised
-				// inside the reflective call arrives wrapped in InvocationTargetException, so it
-				// also falls back rather than reaching the outer catch.
-				Method m = api.getClass().getMethod("obtenerFirmantesTipoDocumento", new Class[]{TpoPK.class,TpoDate.class,ClausulaWhere.class,ClausulaOrderBy.class,TpoPK.class});
-				listaTr =
-					(TrFirmanteTipoDocumento[])m.invoke(api, new Object[]{refTipoDoc, null, cw,order,new TpoPK(idOrganismo)}) ;
-								
-			}catch(Exception ex){
-				listaTr = getApiUI()
-				.obtenerFirmantesTipoDocumento(refTipoDoc, null, cw, order);
-			}
+			// Uses the five-argument obtenerFirmantesTipoDocumento that also takes the user's
+			// organism when the API class has it; only a missing or unusable method leads to the
+			// four-argument call without the organism. A TrException from the organism query
+			// reaches the outer catch instead of triggering a second query.
+			listaTr = consultarFirmantesTipoDocumento(refTipoDoc, cw, order, idOrganismo);
 
 			if (listaTr != null) {
 				
@@ -514,15 +505,7 @@
 			}
 			
 			
-			try{				
-				TrAPIUI api = getApiUI();
-				Method m = api.getClass().getMethod("obtenerFirmantesTipoDocumento", new Class[]{TpoPK.class,TpoDate.class,ClausulaWhere.class,ClausulaOrderBy.class,TpoPK.class});
-				listaTr =
-					(TrFirmanteTipoDocumento[])m.invoke(api, new Object[]{refTipoDoc, null, cw,order,new TpoPK(idOrganismo)}) ;				
-			}catch(Exception ex){
-				listaTr = getApiUI()
-				.obtenerFirmantesTipoDocumento(refTipoDoc, null, cw, order);
-			}
+			listaTr = consultarFirmantesTipoDocumento(refTipoDoc, cw, order, idOrganismo);
 
 			if (listaTr != null) {
 				for (TrFirmanteTipoDocumento firmanteTipo : listaTr) {
@@ -599,16 +582,7 @@
 			
 			
 			
-			try{				
-				TrAPIUI api = getApiUI();
-				Method m = api.getClass().getMethod("obtenerFirmantesTipoDocumento", new Class[]{TpoPK.class,TpoDate.class,ClausulaWhere.class,ClausulaOrderBy.class,TpoPK.class});
-				listaTr =
-					(TrFirmanteTipoDocumento[])m.invoke(api, new Object[]{refTipoDoc, null, cw,order,new TpoPK(idOrganismo)}) ;
-								
-			}catch(Exception ex){
-				listaTr = getApiUI()
-				.obtenerFirmantesTipoDocumento(refTipoDoc, null, cw, order);
-			}
+			listaTr = consultarFirmantesTipoDocumento(refTipoDoc, cw, order, idOrganismo);
 
 			if (listaTr != null) {
 				for (TrFirmanteTipoDocumento firmanteTipo : listaTr) {
@@ -659,6 +633,60 @@
 	}
 
 	/**
+	 * Consulta los firmantes de un tipo de documento. Si la API dispone de la consulta que
+	 * recibe tambien el organismo del usuario se utiliza esta; si no, la consulta sin organismo.
+	 * @param refTipoDoc referencia del tipo de documento
+	 * @param cw clausula where, puede ser null
+	 * @param order clausula order by
+	 * @param idOrganismo organismo del usuario
+	 * @return firmantes del tipo de documento
+	 * @throws TrException Excepcion de Trewa en caso de fallo de la consulta
+	 */
+	private TrFirmanteTipoDocumento[] consultarFirmantesTipoDocumento(TpoPK refTipoDoc,
+			ClausulaWhere cw, ClausulaOrderBy order, String idOrganismo) throws TrException {
+		// Only a missing or unusable five-argument method leads to the four-argument query.
+		// A failure raised by the five-argument query itself is passed on, so an error never
+		// turns into a second query without the organism.
+		TrAPIUI api = getApiUI();
+		Method m = null;
+		Object[] argumentos = null;
+		try {
+			m = api.getClass().getMethod("obtenerFirmantesTipoDocumento", new Class[]{TpoPK.class,TpoDate.class,ClausulaWhere.class,ClausulaOrderBy.class,TpoPK.class});
+			argumentos = new Object[]{refTipoDoc, null, cw, order, new TpoPK(idOrganismo)};
+		} catch (Exception ex) {
+			//La API no dispone de la consulta por organismo
+			m = null;
+		}
+
+		if (m != null) {
+			try {
+				return (TrFirmanteTipoDocumento[]) m.invoke(api, argumentos);
+			} catch (InvocationTargetException ex) {
+				//Error de la propia consulta: no se repite sin organismo
+				Throwable causa = ex.getCause();
+				if (causa instanceof TrException) {
+					throw (TrException) causa;
+				}
+				if (causa instanceof RuntimeException) {
+					throw (RuntimeException) causa;
+				}
+				if (causa instanceof Error) {
+					throw (Error) causa;
+				}
+				throw new RuntimeException(causa);
+			} catch (IllegalAccessException ex) {
+				//La consulta por organismo no se puede utilizar
+			} catch (IllegalArgumentException ex) {
+				//La consulta por organismo no se puede utilizar
+			} catch (ClassCastException ex) {
+				//La consulta por organismo no se puede utilizar
+			}
+		}
+
+		return getApiUI().obtenerFirmantesTipoDocumento(refTipoDoc, null, cw, order);
+	}
+
+	/**
 	 * Incluye una firma digital en el documento.
 	 * 
 	 * @param idComponente
